The battery collector reports only the health word, plus a value read by reflection. The sticky battery broadcast it already reads also carries the charge level and the charging state, and neither is available today. Callers that want them must query the broadcast themselves and repeat the same lookup.

Please expose the battery percentage and the charging state (charging, discharging, full, not charging) from this collector. Missing or unreadable data should give a safe fallback rather than a crash. The combined info string must stay exactly as it is today, so existing fingerprints do not change.

Today batteryHealth asks the context for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It then reads EXTRA_HEALTH and maps the known codes to words, and anything else, including a missing intent, falls back to "unknown". That intent carries much more than health. EXTRA_LEVEL and EXTRA_SCALE give the charge, and EXTRA_STATUS gives the charging state, but the class throws all of it away after reading one extra. Anyone who wants the level has to repeat the registerReceiver call with the same filter somewhere else.

The cleanest fix follows the pattern batteryHealth already sets. I move the sticky lookup into one small private helper that returns the intent or null, and I move the existing comment about the null receiver there with it. batteryHealth then calls the helper, and its switch and fallback stay as they are. Two new public methods use the same helper. batteryLevel turns level and scale into a whole percentage. batteryStatus maps the status code to a word in the same lowercase style as the health words.

I considered reading the intent once in the constructor and caching it. I am not doing that. The sticky broadcast changes over time, and a collector built early would report a stale level. Each method fetching the current intent keeps the behaviour of batteryHealth, which also fetches it on every call. I also considered returning a structured object holding all three values. That would break with how every method here returns a plain String, and callers would need a new type for what is really three labelled strings.

The most important constraint is that getInfo stays untouched. The header comment says it joins the health word and the reflected value with no separator, and that concatenated string is probably what gets stored or sent as a fingerprint. Folding the new fields into it would change every existing value. So the new methods are available on their own, and I extend the header comment to say explicitly that getInfo leaves them out. That way nobody later assumes they are part of it. The class javadoc lists the fields in Chinese, so I update it to name the level and charging state and note that they all come from the sticky broadcast.

Edge cases for the level matter most. Both extras default to -1 when absent. I only compute a percentage when level is at least zero and scale is strictly positive. That rules out division by zero and avoids nonsense from a missing extra. Otherwise the method returns an empty string, which matches how reflectDoubleValue signals "nothing" with "". The arithmetic is integer level * 100 / scale, so it truncates. A level of 57 on a scale of 100 gives "57". A level of 3 on a scale of 5 gives "60". A level of 2 on a scale of 3 gives "66", not "67". With no sticky intent at all, the method returns "".

For the status, I switch directly on the extra with -1 as the default. Only the four concrete states CHARGING, DISCHARGING, FULL and NOT_CHARGING map to words. BATTERY_STATUS_UNKNOWN, the -1 default and any future code fall through to "unknown", the same fallback word batteryHealth uses. So a device that is plugged in and filling up gives "charging". A device with no sticky intent gives "unknown". All the constants are already on BatteryManager, which the file imports, so no new import is needed.

batteryHealth keeps its behaviour exactly. The only difference is where the intent comes from, and the helper issues the same registerReceiver call with the same filter and a null receiver. For a good battery it still returns "good", and for a null intent it still returns "unknown". reflectDoubleValue and getInfo stay as they are, so for a good battery and a reflected 12.5 the combined string is still "good12.5".

Tests should pin down the level boundaries: an intent with level 0 and scale 100 gives "0", and a scale of 0 or a missing scale gives "". They should check the truncation case of 2 out of 3 giving "66". They should cover each status code mapping to its word, plus BATTERY_STATUS_UNKNOWN and a missing extra giving "unknown". A regression test should assert that getInfo still equals batteryHealth() + reflectDoubleValue() and contains neither the level nor the status.

The change touches five spots, all serving the same purpose of exposing more of the battery broadcast: the file header, the class javadoc, the new private helper next to the constructor, the start of batteryHealth, and the two new methods placed right after it.

@@ -3,6 +3,8 @@
  * and maps its health code to a word. reflectDoubleValue loads a class whose name, and the name of
  * a no-argument method, come from FingerInnerUtils; it builds that class with the context and
  * returns the method's double result as text. getInfo joins both with no separator.
+ * batteryLevel and batteryStatus read the same sticky broadcast; getInfo leaves them out so its
+ * output does not change.
  */
 package device.probe;
 
@@ -16,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 电池字段：健康状态（通过粘性广播读取）、反射读取的数值
+ * 电池字段：健康状态、电量百分比、充电状态（均通过粘性广播读取）、反射读取的数值
  */
 public final class DisplayInfo implements InfoProvider {
 
@@ -29,12 +31,19 @@
     }
 
     /**
+     * 最近一次电池粘性广播，没有时为 null
+     */
+    private Intent batteryIntent() {
+        // A null receiver registers nothing and just returns the last sticky battery intent, or
+        // null if there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * 电池健康状态
      */
     public final String batteryHealth() {
-        // A null receiver registers nothing and just returns the last sticky battery intent, or
-        // null if there is none.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = batteryIntent();
         if (intent != null) {
             // -1 marks a missing extra; it, like any health code not listed below, falls through
             // to "unknown".
@@ -54,6 +63,43 @@
                     case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                         return "unspecified failure";
                 }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * 电量百分比（向下取整），无法读取时为空串
+     */
+    public final String batteryLevel() {
+        Intent intent = batteryIntent();
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Both extras must be present and the scale positive, or the ratio means nothing.
+            if (level >= 0 && scale > 0) {
+                return String.valueOf(level * 100 / scale);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 充电状态
+     */
+    public final String batteryStatus() {
+        Intent intent = batteryIntent();
+        if (intent != null) {
+            // A missing extra (-1) and BATTERY_STATUS_UNKNOWN both fall through to "unknown".
+            switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not charging";
             }
         }
         return "unknown";
